The player tests cover jumping to a part by index only once, and only forward, from the second part to the third. Nothing checks that the page can jump back to an earlier part, that positions are then counted from the right part, or that completion carries on from the part that was jumped to. The first test also never checks the current index while parts play in turn.

Today the only call to `play` is in the playlist-parsing test. It comes after `seekToWithPercentage` has already moved the player to index 1, so `play(2)` only ever moves one step forward. A player that could only step forward, or that left stale bookkeeping behind when jumping back, would still pass. The first test watches parts change on completion, but it only checks `getVideoPath`, the view state and the page callback. It never checks `getCurrentIndex`, which the page is likely to read to show which part is playing.

The gap is in what the suite asks, not in the harness, so I am sharpening the existing cases rather than adding helpers. In the first test I add index checks next to the path checks that are already there: 0 after `start` and 1 after the simulated completion. Those values follow from the paths the test already asserts, "/v/a.mp4" and then "/v/b.mp4". I also add one new test for jumping in both directions. I could have stretched the parsing test, but that one already mixes percentage seeks and a second data source, and a failure there would be hard to read. A separate test with round durations keeps the arithmetic obvious.

The new test uses three parts of 10, 20 and 30 seconds. `getDuration` should then read 60000. After `play(2)`, index 2 and path "/v/c.mp4" are expected. A `seekTo` of 1000 gives an overall position of 10000 + 20000 + 1000 = 31000, the same rule the parsing test relies on when it gets 19000. After `play(0)`, index 0 and path "/v/a.mp4" are expected, and a 2000 ms seek must read back as exactly 2000, because no earlier parts count. That is the case that would expose offsets left over from the previous part. Under the present tests none of these values is pinned at all. Under the new test any one of them going wrong fails.

The last step fires the view's completion listener while the first part plays. Like the first test, it expects the next part, "/v/b.mp4", at index 1 with the state back at START. That shows completion advances from the part chosen by `play` rather than from the part that was playing before the jump. I do not register a page completion listener here, so I make no assertion about the page URL. The first test already covers that report, and `Pages.lastUrl` might have nothing to return. I call `start` before the jumps so the view is in the same playing condition as in the first test.

Edge cases I leave alone on purpose: completing the last part and jumping to an index outside the list. The expected outcome of either isn't settled by anything the current tests establish, so asserting one would be guessing rather than pinning behaviour. No existing check is removed or loosened.

@@ -56,11 +56,13 @@
 		w._callV(id, "setOnCompletionListener", null);
 		w._callV(id, "start", null);
 		assertEquals("/v/a.mp4", video().getVideoPath());
+		assertEquals(0, i("getCurrentIndex"));
 		assertEquals(30000, i("getDuration"));
 		// Completing part one loads and starts part two, and also reports onCompletion to the page
 		// because a completion listener was registered.
 		video().getOnCompletionListener().onCompletion(null);
 		assertEquals("/v/b.mp4", video().getVideoPath());
+		assertEquals(1, i("getCurrentIndex"));
 		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
 		assertTrue(Pages.lastUrl(v).contains("wae[" + id + "].onCompletion("));
 		// The seek is inside the current part: 10000 ms of part one plus 5000 gives an overall
@@ -106,6 +108,33 @@
 	}
 
 	@Test
+	public void playJumpsBackAndForthBetweenPartsAndCompletionGoesOnFromThere() {
+		// Three parts of 10, 20 and 30 seconds, 60000 ms in all.
+		w._callV(id, "setDataSource", Pages.args("10,/v/a.mp4\n20,/v/b.mp4\n30,/v/c.mp4"));
+		w._callV(id, "setFullScreen", null);
+		w._callV(id, "start", null);
+		assertEquals(60000, i("getDuration"));
+		// Jumping forward to the last part counts the 10000 and 20000 ms of the earlier parts.
+		w._callV(id, "play", Pages.args(2));
+		assertEquals(2, i("getCurrentIndex"));
+		assertEquals("/v/c.mp4", video().getVideoPath());
+		w._callV(id, "seekTo", Pages.args(1000));
+		assertEquals(31000, i("getCurrentPosition"));
+		// Jumping back to the first part loads it again and counts nothing before it.
+		w._callV(id, "play", Pages.args(0));
+		assertEquals(0, i("getCurrentIndex"));
+		assertEquals("/v/a.mp4", video().getVideoPath());
+		w._callV(id, "seekTo", Pages.args(2000));
+		assertEquals(2000, i("getCurrentPosition"));
+		// Completion moves on from the part play chose, not from the part that was playing before
+		// the jump.
+		video().getOnCompletionListener().onCompletion(null);
+		assertEquals(1, i("getCurrentIndex"));
+		assertEquals("/v/b.mp4", video().getVideoPath());
+		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+	}
+
+	@Test
 	public void seeksASinglePartInPlaceAndReloadsItInTheSameViewWhenTheServerDies() {
 		w._callV(id, "setDataSource", Pages.args("/v/a.mp4"));
 		w._callV(id, "setFullScreen", null);
